The create-load form only checks that start date, origin city and origin state are filled in. Anything typed into the start date box is sent as long as it is not blank: a wrong order, a month of 13, stray text, or a time later than now. The odometer box takes any text, such as "12,500" or "abc". The server or the stored current load then gets values it cannot use. The form should reject these before anything is sent, list every problem in one message as it does today, mark the fields at fault and move the cursor to the first one.

Today createLoad reads three values: the trimmed start date text, the trimmed origin city and the state id picked through the spinner position. Each empty or placeholder value adds a line to errormsg, and a non-empty errormsg goes to UIUtils.showError before the method returns. Any start date text that is not blank passes, and so does any odometer text. Both go into the request under "load_start_date" and "start_odometer_reading". On a PASS reply onServiceComplete copies them from json into the local current load.

The start date is the weak spot. onCreate prefills the box with the time formatted as "MM-dd-yyyy HH:mm", so the server probably expects that form. Nothing stops the driver from overwriting it with "2024-05-13", "13-05-2024 09:00" (month 13), "05-13-2024 9:00 am" or a date next week. All of these pass the length check and are sent unchanged.

The odometer is optional, but "12,500", "12500.5" or "abc" are sent as they stand. A reading that is not a whole number is most likely useless to whoever computes mileage from it later.

I want one pass that finds every problem, as the existing comment promises ("the driver sees all problems at once"). The three existing messages stay word for word and in the same order. Three new lines join them: a bad start date format, a start date in the future, and an odometer that is not digits only.

For the date I add a constant for the pattern and use it both for the prefill in onCreate and for a strict parse. A bare SimpleDateFormat.parse(String) is lenient, so month 13 rolls over into the next year. It also ignores text after the minutes. So the parse helper calls setLenient(false) and parse(String, ParsePosition), and accepts the result only when the date is non-null and the position has reached the end of the text. In non-lenient mode SimpleDateFormat already returns null for out-of-range fields through this overload. Numeric fields in a parse pattern accept fewer digits, so "1-5-2024 9:05" is still valid, and I think it should be. A regular expression would catch the order but not day 31 in April, which the calendar check does catch.

Because a date is now parsed, the request can carry it in one canonical form. I send the parsed Date formatted with the same pattern, not the raw text. For the prefilled value nothing changes: formatting and parsing round-trip exactly. For "1-5-2024 9:05" the server now gets "01-05-2024 09:05" where it got "1-5-2024 9:05" before. That is the same format with padding, so it should not upset anything that already accepted the prefilled value. The current load stored on PASS takes the same normalised string, since onServiceComplete copies "load_start_date" from json.

A start date after the current instant is refused. The prefill is the current time cut to the minute, so it is never after new Date() when the button is pressed, even if the form is saved within the same minute. A driver who types the current minute by hand also passes. I skip a tolerance window: a load is created as it starts, and the default value already sits at or before now.

For the odometer I considered stripping grouping commas and sending the digits. That would quietly change what is sent, and a comma can also be a mistyped decimal point. Rejecting anything that is not empty and not made only of digits is clearer. The empty case stays allowed, as the field is optional today. I do not cap the length, since I have no basis for a maximum.

Marking the fields: a wall of text in a dialog forces the driver to match each message to a box. EditText has setError, so each failing text field gets a short marker, and the first failing one takes requestFocus before the dialog appears. A helper both marks a field and passes on the first invalid field it has seen, so the order of the checks decides which field gets the focus. The spinner has no such marker, so the state problem stays a message line only. Every attempt first clears the markers on the date, city and odometer fields, or a fixed field would keep its old error on the next try.

Other places need care too. The field comment on json and the "new object on each attempt" comment stay true. The header comment says the screen "checks the three required ones", which becomes incomplete, so I reword it to mention the date and odometer checks. ParsePosition needs an import; Date and SimpleDateFormat are already imported. onServiceComplete does not change: the seven copied keys and the reply handling stay as they are.

Here is one input under both versions. Date "13-05-2024 09:00", city "Dallas", a real state, odometer "12,500". Today no message appears, and the request carries "13-05-2024 09:00" and "12,500". Afterwards the dialog reads "Start Date must be in MM-dd-yyyy HH:mm format.\n" followed by "Start Odometer must be a whole number.\n". Both boxes are marked, the date box has the focus and nothing is sent. A second input: an empty date, empty city and placeholder state give exactly the same three lines as today, in the same order, with the date box focused.

Edge cases. Text with only spaces is trimmed by fieldText and still counts as "required", not as a format error, because the format check runs only on non-empty text. Text after the minutes, as in "05-13-2024 09:00 x", is rejected by the position check. If the device clock is set back, a correct date may look like the future. That is the same clock the prefill uses, so the default value still passes.

A Robolectric test should pin down several things. The prefilled date still passes and is sent unchanged. "1-5-2024 9:05" is sent padded. "13-05-2024 09:00", "05-13-2024 09:00 x" and a date a day ahead produce no request, and the date field carries an error. "12,500" on the odometer blocks sending, while an empty odometer does not. After a failed attempt is fixed, no field still shows an error. Building the activity with setup(), as the existing loads test does, is unaffected, since onCreate only swaps the literal pattern for the constant.

@@ -1,6 +1,7 @@
 /*
- * Collects a new load's fields, checks the three required ones, and posts them with the user's
- * credentials to the create-load URL through UDroveService, which later calls onServiceComplete
+ * Collects a new load's fields, checks the three required ones and the form of the start date and
+ * odometer, and posts them with the user's credentials to the create-load URL through
+ * UDroveService, which later calls onServiceComplete
  * with the reply text. The request object is kept in the json field. On a PASS reply its load
  * fields are copied, joined with the id and tracking number from the reply, marked current and
  * written to the local store before the screen closes. The adapter opened in onCreate for the
@@ -25,6 +26,7 @@
 import com.mobile.udrove.service.UDroveServiceListener;
 import com.mobile.udrove.util.UIUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,12 @@
  * load, which the loads screen shows when it resumes.
  */
 public class uDroveCreateLoadActivity extends uDroveParentActivity implements UDroveServiceListener {
+
+	/**
+	 * Form of the start date, both for the value filled in on opening and for what the driver may
+	 * type; the request carries the date in this form.
+	 */
+	private static final String START_DATE_PATTERN = "MM-dd-yyyy HH:mm";
 
 	uDroveApplication udroveapp;
 	uDroveDataBaseAdapter dbAdapter;
@@ -70,7 +78,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		state.setAdapter(adapter);
 
-		((EditText) findViewById(R.id.txtstartdatetime)).setText(new SimpleDateFormat("MM-dd-yyyy HH:mm")
+		((EditText) findViewById(R.id.txtstartdatetime)).setText(new SimpleDateFormat(START_DATE_PATTERN)
 				.format(new Date()));
 
 		findViewById(R.id.saveButton).setOnClickListener(new OnClickListener() {
@@ -89,21 +97,85 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Reads the start date strictly: month 13, day 32 or any text after the minutes gives null.
+	 * Shorter numbers such as "1-5-2024 9:05" are accepted.
+	 */
+	private Date parseStartDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * The odometer is optional; when given it must be digits only, without separators or a
+	 * decimal part.
+	 */
+	private boolean isValidOdometer(String text) {
+		return text.length() == 0 || text.matches("\\d+");
+	}
+
+	/**
+	 * Marks the field with its message and returns the first invalid field seen so far, so that
+	 * one can take the focus.
+	 */
+	private EditText markInvalid(int id, String message, EditText firstInvalid) {
+		EditText field = (EditText) findViewById(id);
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt, so a corrected field no longer shows an error.
+	 */
+	private void clearFieldErrors() {
+		int[] ids = { R.id.txtstartdatetime, R.id.txtcity, R.id.txtodometer };
+		for (int id : ids)
+			((EditText) findViewById(id)).setError(null);
+	}
+
 	private void createLoad() {
+		clearFieldErrors();
 		String startDate = fieldText(R.id.txtstartdatetime);
 		String originCity = fieldText(R.id.txtcity);
+		String odometer = fieldText(R.id.txtodometer);
 		// Position 0 is the placeholder, id 0: no state chosen.
 		int originStateId = stateIds[state.getSelectedItemPosition()];
-		// Every missing field adds a line, e.g. empty date and city give two, so the driver sees
-		// all problems at once.
+		// Every problem adds a line, e.g. empty date and city give two, so the driver sees all
+		// problems at once; the first marked field also takes the focus.
 		String errormsg = "";
-		if (startDate.length() == 0)
+		EditText firstInvalid = null;
+		Date start = null;
+		if (startDate.length() == 0) {
 			errormsg += "Start Date is required.\n";
-		if (originCity.length() == 0)
+			firstInvalid = markInvalid(R.id.txtstartdatetime, "Required", firstInvalid);
+		} else {
+			start = parseStartDate(startDate);
+			if (start == null) {
+				errormsg += "Start Date must be in " + START_DATE_PATTERN + " format.\n";
+				firstInvalid = markInvalid(R.id.txtstartdatetime, START_DATE_PATTERN, firstInvalid);
+			} else if (start.after(new Date())) {
+				errormsg += "Start Date cannot be in the future.\n";
+				firstInvalid = markInvalid(R.id.txtstartdatetime, "In the future", firstInvalid);
+			}
+		}
+		if (originCity.length() == 0) {
 			errormsg += "Origin City is required.\n";
+			firstInvalid = markInvalid(R.id.txtcity, "Required", firstInvalid);
+		}
 		if (originStateId == 0)
 			errormsg += "Origin State is required.\n";
+		if (!isValidOdometer(odometer)) {
+			errormsg += "Start Odometer must be a whole number.\n";
+			firstInvalid = markInvalid(R.id.txtodometer, "Digits only", firstInvalid);
+		}
 		if (errormsg.length() > 0) {
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
 			UIUtils.showError(this, errormsg);
 			return;
 		}
@@ -114,10 +186,12 @@
 			json.put("time_stamp", HTTPUtil.TodaysDate());
 			json.put("userid", udroveapp.getUserid());
 			json.put("password", udroveapp.getPassword());
-			json.put("load_start_date", startDate);
+			// The parsed date is sent in the canonical form, so "1-5-2024 9:05" goes out as
+			// "01-05-2024 09:05".
+			json.put("load_start_date", new SimpleDateFormat(START_DATE_PATTERN).format(start));
 			json.put("origin_city", originCity);
 			json.put("origin_state_id", String.valueOf(originStateId));
-			json.put("start_odometer_reading", fieldText(R.id.txtodometer));
+			json.put("start_odometer_reading", odometer);
 			json.put("shipper", fieldText(R.id.txtshipper));
 			json.put("commodity", fieldText(R.id.txtcomm));
 			json.put("pro_ship", fieldText(R.id.txtproship));
